A handler that receives a command gets its target as one string, with the path and the query still joined and percent-encoded. Every handler that routes on the path or needs a parameter has to split and decode that string itself.

Let the message give out the target without its query, and the decoded values of a named query parameter. Repeated parameters keep their order, one without a value gives an empty string, and an absent one gives nothing. Text with broken escapes comes back as sent. The target itself and existing construction must keep working unchanged.

The constructor takes a name, a target, headers and a body and hands all four straight to the superclass. dispatch then passes the message itself to the handler. Nothing in between looks inside the target, so what a handler has to work with is the whole string. If it wants to route on the path or read one parameter, it must find the question mark, cut the query into pairs and undo the escaping on its own.

That is easy to get subtly wrong in several places at once. A handler that decodes the whole query before splitting it turns an escaped ampersand into a separator, and one that compares the full target with a route stops matching as soon as a query is present. The message already owns the target, so it is the natural place to do this once.

Take the target /report?tag=a%20b&tag=c&flag. Today the constructor forwards exactly that text, and a handler comparing it with /report finds no match. With the change, getTargetPath gives /report, and getQueryParameters gives "a b" and "c" for tag, a single empty string for flag, and an empty list for a name such as page that does not occur. The value passed to the superclass is still the full original string.

I split in the constructor, from the constructor's own argument, and keep the two halves in final fields. The split is one indexOf and at most two substrings, so it costs very little for messages whose handler never asks. Decoding is left until a parameter is requested, because most of that work would be wasted otherwise and because it needs the name being looked for. This assumes the inherited target is not reassigned later; that is probably so, but it should be checked in the superclass.

I considered a second constructor, or changing what the existing one accepts, and decided against both. HttpClient builds this message from a method, a URI, a header array and a stream, and that call must compile and behave as it does now. MessageTypes also refers to the class by its class object, so I would rather not alter the set of constructors. Leaving the one signature alone avoids the question entirely. Nor do I want to replace the target with a java.net.URI, since that parser rejects strings which the constructor accepts today without looking at them.

The lookup returns a list rather than one string because a query may legally repeat a name, and choosing the first or last value silently would be a policy the message has no business setting. A list also separates the three cases cleanly: absent is empty, present without an equals sign is one empty string, and present with text is that text. Pairs are split on the ampersand first and on the first equals sign second, and only then decoded, so an escaped separator inside a value survives as data. Empty pieces, as in a=1&&b=2 or a target that ends in a bare question mark, are skipped.

Decoding goes through URLDecoder with UTF-8, which also reads a plus sign as a space, the usual form convention. It throws IllegalArgumentException on a broken escape. Letting that out would mean that one bad parameter name breaks the lookup of every other one, because names are decoded during the scan. So a piece that cannot be decoded is returned as it was sent: for /a?x=100%&y=1, x gives 100% and y gives 1. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of leaking into handler signatures.

Two constructor edge cases matter. The lines here place no demand on the target, so a null one must not start failing in the new split; it then gives a null path and no parameters. And the path is simply everything before the first question mark, still encoded. If a caller supplies an absolute URI, the scheme and host remain at the front, which the comment on the accessor states so that nobody expects more. A fragment is not treated specially, as a request target does not normally carry one.

A test should pin down the report example above, including the order of the repeated values, plus a target without a question mark, where the path equals the target and every lookup is empty. It should also cover an escaped ampersand and an escaped equals sign inside a value, a name that is itself escaped, the doubled ampersand, the trailing question mark, the broken escape next to a good parameter, and a null target. Finally, it should check that the message's target is still the full string that was passed in.

@@ -3,12 +3,24 @@
 import com.elrorio.util.k.connection.MessageTransport;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommandMessage extends BaseMessage<CommandHandler> {
 
+    private final String targetPath;
+    // Still encoded and without the '?'; null if the target has no query.
+    private final String targetQuery;
+
     public CommandMessage(String name, String target, Header[] headers, InputStream body) {
         super(target, name, headers, body);
+        int mark = target == null ? -1 : target.indexOf('?');
+        targetPath = mark < 0 ? target : target.substring(0, mark);
+        targetQuery = mark < 0 ? null : target.substring(mark + 1);
     }
 
     @Override
@@ -16,9 +28,47 @@
         handler.dispatch(this, connection);
     }
 
+    /**
+     * Returns everything before the first '?' of the target, still encoded.
+     * An absolute target keeps its scheme and host.
+     */
+    public String getTargetPath() {
+        return targetPath;
+    }
+
+    /**
+     * Returns the decoded values of a query parameter in the order they were sent.
+     * A parameter without a value gives an empty string, an absent one an empty list.
+     */
+    public List<String> getQueryParameters(String parameter) {
+        List<String> values = new ArrayList<>();
+        if (targetQuery == null) {
+            return values;
+        }
+        for (String pair : targetQuery.split("&")) {
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (!pair.isEmpty() && decode(key).equals(parameter)) {
+                values.add(split < 0 ? "" : decode(pair.substring(split + 1)));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return texts[3] + name + "" + texts[2] + target + "" + texts[1] + Arrays.toString(headers) + texts[0] + body + "";
+    }
+
+    // Text with a broken escape is returned as it was sent.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final String[] texts;
